The ad slot IDs in the app's ad configuration are handed back exactly as they arrived from the server or from saved preferences. A slot ID with stray spaces or a trailing newline reaches the ad SDK in that form. A whitespace-only ID counts as "set", so the app's built-in default slot is skipped and a blank ID is used. Both cases break ad loading for that format. The banner, splash, rewarded and interstitial slot IDs, in both variants, should read without surrounding whitespace. A blank one should read like an unset one.

The bean keeps eight slot ID fields: a pangle and a gdt variant for each of the banner, splash, rewarded and interstitial formats. Each getter returns its field untouched. The only processing in the class is in three other getters. `getBannerPangleFirstCount` maps null to 0, and the two upgrade getters map null to an empty string. The slot IDs get nothing, so whatever string was stored is what a caller receives.

The callers depend on that string being clean. The ad config manager follows the same pattern for every slot. If `cfg != null && !TextUtils.isEmpty(cfg.getBannerPangleId())`, it returns `cfg.getBannerPangleId()`. Otherwise it probably falls through to a built-in default. `TextUtils.isEmpty` only tests for null or zero length. A value of "   " passes the test, so the manager returns a blank ID and never reaches its default. A value of " 945123 " also passes and goes to the SDK with its padding. The padding may not match any slot. Neither case is caught anywhere between the network response and the ad request.

Take two inputs. Under the present getters, a `bannerPangleId` of " 945123 " makes `getBannerPangleId()` return " 945123 ", and the manager returns that string as is. A `bannerGdtId` of "   " makes `getBannerGdtId()` return "   ". The isEmpty check fails to reject it, so the manager returns the blank ID instead of its fallback. Under the new getters, the first case returns "945123". The second returns null, so `TextUtils.isEmpty` is true and the manager takes whatever path it takes today for an unset ID.

I want the fix in the bean rather than in the manager. There are eight call sites following one pattern, and each would need the same trimming. Any future reader of the bean would need it too. Putting it in one private static helper, `normalizeSlotId`, keeps the rule in the class that owns the data. The helper returns null for null, otherwise trims. If the trimmed value is empty it returns null, else the trimmed string. Each slot ID getter then returns `normalizeSlotId(field)`.

The setters look like the other obvious place, but I leave them alone. The bean arrives through a `BaseResponse<AppAdConfigBean>` from a network call and is also loaded back from preferences. Both paths very probably go through a field-based JSON mapper that writes the private fields directly and never calls a setter. A setter-side fix would miss exactly the data that matters. Normalising on read covers every source. It also leaves the stored fields as they were given, so whatever gets written back to preferences keeps its current shape and no saved format changes.

I return null for a blank ID rather than an empty string. An empty string would also satisfy the callers' isEmpty check. But null is what an unset slot ID returns today, and the header comment already tells callers the other getters can return null. Mapping blank to null makes "blank" and "unset" indistinguishable, which is the point. It follows the same approach as the count and upgrade getters, where an unset value and the default also look the same.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants from a hand-edited admin field. It does not strip a non-breaking space or other Unicode whitespace. I accept that. Reaching for `strip()` would tie the bean to a newer Java level than an Android app can safely assume. Interior whitespace is left untouched, because a slot ID with a space in the middle is malformed in a way trimming cannot safely repair.

Nothing else in the class needs to change in behaviour. `getConfigKey`, `getPlatform`, `getStatus` and `getRemark` are not slot IDs and keep returning their raw values. The count and upgrade getters keep their existing null defaults. The setters still store exactly what they receive.

Two comments become inaccurate and have to be mended. The header says every field is read through plain accessors and that nothing validates them. That is no longer true of the slot ID getters, so the header should describe the trimming and the blank-to-null rule alongside the three existing defaults. The comment inside `toString` explains that fields are read directly and unset values print as null where a getter would supply a default. It should also say that slot IDs print untrimmed where a getter would return null for a blank one. `toString` itself stays as it is. The loaded-from-prefs log line keeps showing the raw stored values, which is the more useful thing when diagnosing a bad config.

For callers, the noticeable change is narrow. Any slot ID getter that used to return a padded string now returns it trimmed. Any getter that used to return a whitespace-only string now returns null. Clean IDs and null IDs come back exactly as before. All existing call sites still compile, since the return type is unchanged. Every one of them already handles null through `TextUtils.isEmpty`, so no call site can newly hit a null it did not expect.

A test should check each of the eight slot ID getters with four inputs: null, a clean ID, a padded ID and a whitespace-only ID. It should expect null, the same ID, the trimmed ID and null respectively. The whitespace-only case should include a tab and a newline, not just spaces. One case should confirm that an ID with an interior space keeps it after trimming the ends. Another should check that `toString` still prints the untrimmed field, so the log keeps reflecting what was actually stored.

Finally, a test should pin down that the non-slot getters are unaffected. A padded `configKey` or `remark` should still come back padded, and `getUpgradeVersion` should still map null to an empty string without trimming a set value. That guards against a later attempt to apply the helper too broadly.

@@ -1,10 +1,12 @@
 /*
  * Holds one app's ad settings as a mutable bean, with a slot ID in a pangle and a gdt variant for
  * each of the banner, splash, rewarded and interstitial formats, plus platform, status, upgrade
- * text and a remark. Every field is set and read through plain accessors, and nothing here
- * validates or links them. Three getters replace null with a default (0 for the banner count, an
- * empty string for both upgrade fields), so callers can read those without null checks. The other
- * getters can return null.
+ * text and a remark. Fields are stored exactly as set or as deserialized, and nothing here links
+ * them. The slot ID getters trim surrounding whitespace and return null for a blank ID, so a
+ * padded or whitespace-only value reads like an unset one and the caller's default slot applies.
+ * Three getters replace null with a default (0 for the banner count, an empty string for both
+ * upgrade fields), so callers can read those without null checks. The other getters can return
+ * null.
  */
 package fennelor.kidspaint.business.common.ad;
 
@@ -47,8 +49,21 @@
 
     private String remark;
 
+    /**
+     * Trims surrounding whitespace from a slot ID and maps a blank result to null, so a padded or
+     * whitespace-only value coming from the server or from saved preferences reads the same as an
+     * unset one. The field itself is left untouched.
+     */
+    private static String normalizeSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBannerGdtId() {
-        return bannerGdtId;
+        return normalizeSlotId(bannerGdtId);
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     public String getBannerPangleId() {
-        return bannerPangleId;
+        return normalizeSlotId(bannerPangleId);
     }
 
     public String getConfigKey() {
@@ -68,11 +83,11 @@
     }
 
     public String getInterstitialGdtId() {
-        return interstitialGdtId;
+        return normalizeSlotId(interstitialGdtId);
     }
 
     public String getInterstitialPangleId() {
-        return interstitialPangleId;
+        return normalizeSlotId(interstitialPangleId);
     }
 
     public Integer getPlatform() {
@@ -84,19 +99,19 @@
     }
 
     public String getRewardGdtId() {
-        return rewardGdtId;
+        return normalizeSlotId(rewardGdtId);
     }
 
     public String getRewardPangleId() {
-        return rewardPangleId;
+        return normalizeSlotId(rewardPangleId);
     }
 
     public String getSplashGdtId() {
-        return splashGdtId;
+        return normalizeSlotId(splashGdtId);
     }
 
     public String getSplashPangleId() {
-        return splashPangleId;
+        return normalizeSlotId(splashPangleId);
     }
 
     public Integer getStatus() {
@@ -182,7 +197,8 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so unset values print as null
-        // here even where a getter would return 0 or an empty string.
+        // here even where a getter would return 0 or an empty string, and slot IDs print untrimmed
+        // even where a getter would return null for a blank one.
         return "AppAdConfigBean{" +
                 "configKey='" + configKey + '\'' +
                 ", platform=" + platform +
